The recording timer can be stopped, but it cannot be continued. Starting it again always resets the count to zero. A recording that is paused should be able to resume from the second it reached and still end at the configured duration.

Today `startTimer` sets `elapsedSeconds` to 0 every time and then schedules the task with a zero delay. The task reports second 1 immediately and one more second each second after that. `stopTimer` cancels the timer and task but leaves `elapsedSeconds` untouched. So the count at the moment of stopping survives, but nothing can use it. The only way to get ticks again is `startTimer`, which throws the count away. A paused recording therefore restarts its clock and runs the full `durationSeconds` again.

I want a public `resumeTimer` next to `startTimer`. Both share a private `scheduleTimer(long delay)` that holds the existing creation and scheduling code. `startTimer` keeps its behaviour: reset the count, then schedule with delay 0. `resumeTimer` schedules with a delay of 1000, so the next second is reported one full second after resuming. It is not reported at once, which would count a second that never passed. I prefer this over a flag on `startTimer`, because existing calls to `startTimer()` stay exactly as they are.

The edge case that matters is resuming after the end. When the task reaches `durationSeconds` it calls `stopTimer` itself, leaving `elapsedSeconds == durationSeconds`. Resuming then would step past the equality check and never end. So `resumeTimer` does nothing when `elapsedSeconds >= durationSeconds`. A call while the task is still scheduled keeps the existing task, as before. The comment about the reset moves into the shared method and is reworded to cover both callers. The comment about the zero-delay first run is narrowed to `startTimer`.

Example with a duration of 5. Start, let seconds 1 and 2 be reported, then stop. Today, calling `startTimer` again reports 1, 2, 3, 4 as START and 5 as END: five more seconds. With `resumeTimer`, one second later it reports 3, then 4 as START and 5 as END, three more seconds for five in total. A test should pin that sequence and show that `resumeTimer` after the END message posts nothing.

@@ -60,19 +60,34 @@
 
     public void startTimer() {
         elapsedSeconds=0;
+        scheduleTimer(0);
+    }
+
+    /**
+     * Continues counting from the last reported second after stopTimer, without resetting the
+     * count. The next second is reported one second later. Does nothing once the end is reached.
+     */
+    public void resumeTimer() {
+        if (elapsedSeconds >= durationSeconds) {
+            return;
+        }
+        scheduleTimer(1000);
+    }
+
+    private void scheduleTimer(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
 
-        // A second call while the timer is running keeps the existing task, so only the count is
-        // reset.
+        // A call while the timer is running keeps the existing task, so startTimer only resets
+        // the count and resumeTimer changes nothing.
         if (timerTask == null) {
             timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    // The first run has zero delay, so second 1 is reported at once rather than
-                    // after one second.
+                    // After startTimer the first run has zero delay, so second 1 is reported at
+                    // once rather than after one second.
                     elapsedSeconds++;
 
                     // 结束了
@@ -88,7 +103,7 @@
                 }
 
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, delay, 1000);
         }
     }
 
